Tab selection on the main screen gets lost or ignored. A logged-out user who taps the message or "my" tab is sent to the login screen. After a successful login they come back to the main tab, not the tab they tapped, so they have to tap it again. Back behaves the same on every tab: on a secondary tab it starts the press-twice-to-exit countdown instead of taking the user home. Wanted: a successful login opens the tab the user asked for, and an abandoned login forgets it. That request should survive the screen being recreated while the login screen is open. Back on a secondary tab should return to the main tab before any exit prompt.

The screen has three radio-button tabs, and onCheckedChanged maps the checked id to a fragment through the FragmentSwitcher. When the user is logged out and taps any id other than R.id.mainRb, the listener starts LoginActivity and immediately checks the main tab again. Nothing records which tab was tapped. When the user comes back, onResume only looks at the logged-out case: if LoginHelper.isLoggedIn() is false it checks the main tab, and otherwise it does nothing with the tabs. A user who logs in successfully therefore lands on the main tab, although the whole reason the login screen appeared was a tap on another tab.

Take a concrete case. The user is logged out and taps msgRb. Today the login screen opens, the main tab is rechecked, and after a successful login onResume sees a logged-in user and leaves the group on mainRb, showing MainFragment. With the new behaviour, the tap stores msgRb as the pending tab. On return, onResume sees a logged-in user and a valid pending id. It clears the id and checks msgRb, and that check fires onCheckedChanged. Since the user is now logged in, that listener shows MessageFragment through the switcher.

The opposite case matters as much. If the user backs out of the login screen, onResume still finds the user logged out. That branch already rechecks the main tab. Now it also forgets the pending tab, so a later login through some other path does not suddenly jump to a tab the user abandoned minutes earlier. I clear the value in the logged-out branch rather than only when it is consumed. That way every resume settles the request one way or the other.

I keep the request as a plain int field with 0 meaning none. Generated resource ids are never 0, so a small check that accepts only R.id.mainRb, R.id.msgRb and R.id.myRb covers both "nothing pending" and any odd value. That check also protects against checkedId arriving as -1, which a RadioGroup reports when its check is cleared. The present listener would treat -1 like a locked tab and open the login screen. I leave that as it is. But I do not want -1 stored and later passed to tabGroup.check, which would clear the selection instead of selecting anything. So onCheckedChanged stores the id only when it is a real tab, and onResume acts on it only under the same test.

An alternative the code suggests is to pass the wanted tab to LoginActivity and have it report back through a result. That would mean changing the login screen's contract and every other place that starts it, and it would still need the same bookkeeping here. The check in onResume already runs on every return, and its logged-out branch already exists, so keeping the decision in this activity is smaller and safer.

The request has to survive the activity being recreated while the login screen is in front. Low memory or a configuration change can destroy MainActivity then. The field would be reset to 0, and the successful login would again end on the main tab. So I save it in onSaveInstanceState and read it back in onCreate. I read it after super.onCreate and before setContentWithTitle, and I pass it through the same tab check so a stale or foreign value becomes 0. It is only read later in onResume and onSaveInstanceState, so the exact point of the restore relative to view creation does not matter much. Putting it before the content is set keeps it ready even if building the view probably triggers listeners.

I deliberately do not save the checked tab itself. Radio buttons with ids probably restore their own checked state together with the view hierarchy, and the group listener then fires as usual. Saving it again here would duplicate that and could fight with it. Only the pending request is state the views cannot know about.

selectMainTab is public, so other parts of the app probably call it, for instance after a logout. An explicit move to the main tab means the user, or the app on their behalf, no longer wants the earlier target. So it now clears the pending tab before checking the main tab. Its visible effect on the radio group is unchanged: it still checks R.id.mainRb.

The back key is the second way the current tab is ignored. onBackPressed compares the current time with lastBackTime and either shows the toast or exits, whatever tab is showing. On the "my" tab, one press shows the exit toast and a quick second press closes the app. Users usually expect back to take them home first. The new onBackPressed first asks the group for its checked id. If it is not R.id.mainRb, it calls selectMainTab and returns without touching lastBackTime, so the two-second window only starts once the user is on the main tab. For example, on myRb, presses at 0 ms and 1500 ms used to exit. Now the first press switches to the main tab and the second only shows the toast. A third press within two seconds of that exits. On the main tab, the existing arithmetic and the comment's example stay as they are. I adjust the comment to say the example applies on the main tab.

A logged-out user can only ever be on the main tab, because the listener rechecks it. So the new back branch never sends a logged-out user anywhere unexpected, and calling selectMainTab there also drops any pending request, which is harmless at that point.

Nothing else in the file needs to move. refreshRedPoint stays as it is, and MessageFragment still reaches it through the cast to MainActivity. The version check and color loading in onResume and initView are untouched, and the order of statements after the tab handling in onResume stays the same. LoadActivity still starts this activity the same way. The comments in onResume and onCheckedChanged are updated so they describe the remembered tab instead of claiming the user simply returns to the main tab.

A test should pin down several cases. A logged-out tap on msgRb followed by a successful login shows MessageFragment on the next resume. The same tap followed by a cancelled login shows the main tab, and a later resume while logged in stays there. A pending tab survives a save and restore of instance state. A bogus saved value, such as -1, is ignored. Back on a secondary tab selects the main tab without exiting. Two quick presses on the main tab still exit.

One more edge case: onResume runs on first start as well. With nothing saved, the pending id is 0, the check fails, and the logged-in branch does nothing. So the initial main tab chosen in initView is not overridden.

@@ -55,10 +55,23 @@
      * Set only when a CheckVersion reply arrives, so a failed check is retried on the next resume.
      */
     private boolean versionChecked = false;
+    /**
+     * Key under which the tab waiting for a login survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_TAB = "pendingTab";
+    /**
+     * Tab the user tapped while logged out, or 0 when there is none. The next resume opens it if
+     * the login succeeded and forgets it otherwise.
+     */
+    private int pendingTabId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+            pendingTabId = isTabId(savedTab) ? savedTab : 0;
+        }
         setContentWithTitle(R.layout.act_main, 0);
     }
 
@@ -81,15 +94,25 @@
     }
 
     public void selectMainTab() {
+        // An explicit switch to the main tab also drops a tab still waiting for a login.
+        pendingTabId = 0;
         tabGroup.check(R.id.mainRb);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returns a user who was logged out elsewhere to the main tab.
         if (!LoginHelper.isLoggedIn()) {
+            // Returns a user who was logged out elsewhere, or who left the login screen without
+            // logging in, to the main tab, and forgets the tab they had asked for.
+            pendingTabId = 0;
             tabGroup.check(R.id.mainRb);
+        } else if (isTabId(pendingTabId)) {
+            // The login that a tab tap opened succeeded, so that tab is opened now. Checking it
+            // fires onCheckedChanged, which shows its fragment.
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            tabGroup.check(tabId);
         }
         refreshRedPoint();
         if (!versionChecked) requestVersionCheck();
@@ -105,9 +128,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab waiting for a login is saved here, so it is not lost if the activity is
+        // recreated while the login screen is in front.
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back on another tab first returns to the main tab; the exit window below only applies
+        // on the main tab.
+        if (tabGroup.getCheckedRadioButtonId() != R.id.mainRb) {
+            selectMainTab();
+            return;
+        }
         long now = System.currentTimeMillis();
-        // For example, presses at 0 ms and 1500 ms exit. A second press at 2500 ms only shows the
+        // For example, presses at 0 ms and 1500 ms on the main tab exit. A second press at 2500 ms
+        // only shows the
         // toast again and restarts the two-second window.
         if (now - lastBackTime > 2000) {
             lastBackTime = now;
@@ -120,8 +158,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Opens the login screen and rechecks the main tab. That recheck fires this listener again
-        // with the main id, which shows the main fragment.
+        // with the main id, which shows the main fragment. The tapped tab is remembered so that
+        // the next resume opens it if the login succeeded.
         if (!LoginHelper.isLoggedIn() && checkedId != R.id.mainRb) {
+            if (isTabId(checkedId)) {
+                pendingTabId = checkedId;
+            }
             startActivity(new Intent(this, LoginActivity.class));
             tabGroup.check(R.id.mainRb);
         } else {
@@ -231,4 +273,12 @@
                 .execute();
     }
 
+    /**
+     * Whether the id belongs to one of the three tab buttons. Resource ids are never 0, so 0 and
+     * the -1 of a cleared group are both rejected.
+     */
+    private static boolean isTabId(int id) {
+        return id == R.id.mainRb || id == R.id.msgRb || id == R.id.myRb;
+    }
+
 }
